The list already has a load-more footer with loading, no-more and hidden states, but nothing in the list decides when to load the next page. Every screen has to inspect scroll positions itself to notice that the user reached the bottom, and then switch the footer by hand. The list should be able to do this on its own. When a screen registers for it, scrolling to the footer and stopping should show the loading footer and ask once for the next page. It must not ask again while a page is loading, after the list has said there is no more data, or during a pull-to-refresh. Screens that do not register should behave exactly as today.

Today the list is its own scroll listener. In onScrollStateChanged and onScroll it only passes each event on to the OnScrollStateListener and the OnScrollChangeListener. The footer is changed only through explicit calls. startLoadMore shows the spinner and the loading text. showNoMoreData hides the spinner and shows the no-more text. hideFooterView hides both. So the list knows how to show that a page is loading, but it never decides that a page should be loaded. The screens that use it implement onScroll or onScrollStateChanged (or onScrollChange and onScrollStateChange), and they call startLoadMore or showLoadingFooter themselves. Each screen repeats the same bottom check and the same bookkeeping.

The list also keeps no memory of the footer state. Nothing records that a load is running or that the last page was reached. Every caller therefore has to track that as well, or it risks firing a second request when the user flicks to the bottom again while the first is still running.

I want an opt-in load-more listener, set the same way as the refresh listener. When it is set, the list triggers the load itself. With no listener nothing new happens, so both existing screens, which never set it, keep their current behaviour. Their own startLoadMore, showNoMoreData and hideFooterView calls still only change the footer's visibility and text as before. The only extra effect is that two private flags get updated, and while the listener is null only isLoadingMore reads one of them.

The trigger goes in onScrollStateChanged and fires on SCROLL_STATE_IDLE. The other choice the code suggests is onScroll, which runs on every frame of a scroll. Checking there would fire as soon as the footer's first pixel appears, even in the middle of a fling, and it would run the check many times per gesture. Checking on idle fires once, after the user has actually stopped at the end. It runs after the existing forwarding to OnScrollStateListener, so listeners still see the event first and in the same order. SCROLL_STATE_IDLE can be used without a qualifier because the class implements AbsListView.OnScrollListener, which declares it.

The footer is the last row of the wrapped adapter. That makes "reached the end" the same as getLastVisiblePosition() == getCount() - 1. getCount includes the header row and the footer row. So with the header, 20 items and the footer, the count is 22 and the footer sits at position 21. Under the present lines, stopping with position 21 visible does nothing unless the screen checks for it. Under the new lines, if a listener is set, the list calls startLoadMore, so the spinner and loading text appear, and then calls onLoadMore once.

Some guards are needed. Without an adapter getCount is 0 and getLastVisiblePosition is -1. That would compare equal and fire on an empty list, so I also require at least one data row, meaning getCount minus the header and footer view counts is above zero. A list that holds only the header and the footer, for example before the first page arrives, therefore never asks for more. Before initFooterView runs, footerProgress is null and startLoadMore would fail, so the check also needs the footer to exist. The listener must not fire while refreshing is true, because then a refresh is reloading the first page. I keep the whole check in one private method so that onScrollStateChanged stays readable.

Two private flags hold the state. loadingMore becomes true in startLoadMore and false again in hideFooterView and in showNoMoreData. noMoreData becomes true in showNoMoreData and is cleared in startLoadMore and hideFooterView. I tie the flags to the footer methods rather than adding separate state setters. The footer calls callers already make mean exactly these states, and stopLoadMore, onLoadMoreComplete, hideFooter, showNoMoreFooter and showLoadingFooter all delegate to those three methods, so every alias updates the flags without further changes. A caller that finishes a page calls hideFooterView or showNoMoreData as it does now, and that also re-arms or disarms the automatic trigger.

Clearing noMoreData in hideFooterView needs some thought. A hidden footer no longer tells the user that nothing is left. The usual reason to hide it after a no-more state is a refresh that reloaded the first page, after which more pages may exist again. If noMoreData stayed set, the list would block load-more until the next startLoadMore, which the caller would then have to call by hand. That is the manual bookkeeping this change is meant to remove. initFooterView calls hideFooterView too, so both flags start cleared, which already matches their default values.

A short list that fits on screen with the footer visible never produces a scroll state change, so nothing fires there. I accept that. The listener is about the user scrolling to the end. A screen that wants the second page at once can still call startLoadMore itself, as it does now. Firing from a layout pass would also risk a request loop when the loaded page is empty.

The order inside the trigger matters. startLoadMore runs before onLoadMore, so loadingMore is already true when the listener is called. If the listener works synchronously and calls showNoMoreData or hideFooterView straight away, its call decides the final footer state and the flags. A trigger that set the loading state after the listener returned would overwrite the listener's answer.

I also add a public isLoadingMore getter next to onLoadMoreComplete. A screen that both refreshes and loads more can then check whether a page request is running without keeping its own copy of the flag.

Two comments become incomplete and need updating. The file's top comment says the list only forwards scroll events; it should now also say that it can ask a load-more listener for the next page. The constructor comment warns that calling setOnScrollListener replaces the list's own listener and stops the forwarding. That call would now also silently turn off the automatic load-more, and the comment should say so.

A test should cover four cases. With a listener set, 20 items and a scroll that ends idle at position 21, onLoadMore is called exactly once and the footer shows the loading text. A second idle stop before hideFooterView or showNoMoreData does not call it again. After showNoMoreData an idle stop at the bottom does nothing, and after hideFooterView it fires again. With refreshing true, or with no adapter rows, it never fires. Finally, with no listener set, none of the existing footer calls change anything a caller can see.

@@ -3,7 +3,9 @@
  * is hidden by a negative top padding equal to its height. onTouchEvent shrinks that padding while
  * the user drags down from the top; on release past the threshold it shows the header fully, sets
  * refreshing and calls OnRefreshListener, and stopRefresh hides it again. The list is its own
- * scroll listener and forwards scroll events to the two listener interfaces.
+ * scroll listener and forwards scroll events to the two listener interfaces. When an
+ * OnLoadMoreListener is set, it also asks that listener for the next page once scrolling stops with
+ * the footer in view, showing the loading footer first.
  */
 package com.kf5.sdk.system.widget;
 
@@ -49,6 +51,17 @@
     private OnRefreshListener onRefreshListener;
     private OnScrollChangeListener onScrollChangeListener;
     private OnScrollStateListener onScrollStateListener;
+    /**
+     * True from startLoadMore until the footer is hidden or shows the no-more message; while it is
+     * set, stopping at the footer does not ask for another page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by showNoMoreData and cleared by startLoadMore or hideFooterView; while it is set, the
+     * automatic load-more does not fire.
+     */
+    private boolean noMoreData;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,8 @@
         header.setPadding(0, -headerHeight, 0, 0);
         addHeaderView(header);
         // super is called because the list listens to itself. A later setOnScrollListener call
-        // would replace this listener and stop the forwarding, so use setOnScrollChange and
-        // setOnScrollState instead.
+        // would replace this listener and stop the forwarding and the automatic load-more, so use
+        // setOnScrollChange and setOnScrollState instead.
         super.setOnScrollListener(this);
     }
 
@@ -89,6 +102,8 @@
     }
 
     public void startLoadMore() {
+        loadingMore = true;
+        noMoreData = false;
         footerText.setVisibility(VISIBLE);
         footerProgress.setVisibility(VISIBLE);
         footerText.setText(R.string.kf5_loading_more);
@@ -99,6 +114,8 @@
     }
 
     public void showNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
         footerText.setVisibility(VISIBLE);
         footerProgress.setVisibility(GONE);
         footerText.setText(R.string.kf5_no_more_data);
@@ -109,6 +126,9 @@
     }
 
     public void hideFooterView() {
+        // A hidden footer means no page is loading and more pages may follow.
+        loadingMore = false;
+        noMoreData = false;
         footerProgress.setVisibility(GONE);
         footerText.setVisibility(GONE);
     }
@@ -123,6 +143,13 @@
 
     public void onLoadMoreComplete() {
         stopLoadMore();
+    }
+
+    /**
+     * True between startLoadMore and the next hideFooterView or showNoMoreData call.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void showRefreshHeader() {
@@ -196,6 +223,14 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * When set, stopping a scroll with the footer in view shows the loading footer and calls
+     * onLoadMore once, until hideFooterView or showNoMoreData ends that load. Needs initFooterView.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setOnScrollState(OnScrollStateListener onScrollStateListener) {
         this.onScrollStateListener = onScrollStateListener;
     }
@@ -208,6 +243,21 @@
             // implements both handles each event twice.
             onScrollStateListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked only when scrolling stops, so a fling past the footer asks for one page.
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore()) {
+            // The loading state is set first, so the listener may finish the load at once.
+            startLoadMore();
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean shouldLoadMore() {
+        if (onLoadMoreListener == null || footerProgress == null || loadingMore || noMoreData || refreshing) {
+            return false;
+        }
+        // getCount includes the header and footer rows, and the footer is the last position.
+        int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return dataRows > 0 && getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
@@ -222,6 +272,10 @@
         void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnScrollChangeListener {
         default void onScrollChange(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
